Automatic logout retry has no end of its own. Once it starts, it keeps attempting the logout at every interval until something else stops it, so on a device where logout cannot succeed it goes on indefinitely. Administrators should be able to cap the number of logout attempts through the setting common.auth.logout.logoutAutoRetry.maxRetryCount. When the cap is reached, retrying ends, the logout processing dialog closes, and a later start gets a full new allowance. Only firings that get as far as the logout count. With the setting missing, zero or negative, retrying stays unlimited as today.

The retry task decides nothing about its own future. Each time it fires and gets through the panel lock and the condition check, it notes whether the logout worked, closes the processing dialog if it did, and releases the panel. A failed attempt leaves no trace: nothing counts it, and the only settings around it are the on/off switch and the interval. If the logout can never succeed, the task just keeps firing until another part of the program calls stopLogoutAutoRetryTimer or destroy.

What I want is an optional upper bound that an administrator sets next to the existing ones. GCAdapter.getLongWithFullId already reads the interval, so the limit can be read the same way, with a default of 0 meaning no limit. Existing installations do not have the key, so they keep retrying as they do now. Negative values mean unlimited too, which is kinder than treating a mistyped -1 as a request to stop at once.

The first question is what counts as an attempt. The finally block already holds the answer: locked is true there only when both the panel lock and the logout condition check succeeded. A firing that finds the panel busy has not tried to log anyone out, so I don't want it to use up the allowance. The cost is that a panel that stays busy can delay the end beyond the limit times the interval. I accept that, because the setting bounds logout attempts and not elapsed time.

The count belongs to the task rather than to the listener. The comment where the task is built says that a cancelled TimerTask cannot be scheduled again and that stop sets retryTask to null, so every new start cycle gets a new task. A counter kept as a field of that anonymous class therefore begins at zero with each cycle and needs no reset anywhere. A counter on the listener would have to be cleared in the right places, and a late firing of an old task could add to the new cycle's count.

The stop has to come after the last permitted attempt, not at the start of the firing that would exceed it. IcelandAuthScreenHandler asks isStarted, probably to treat an automatic retry differently from a logout the user began, so the final attempt should still run with the listener started. Stopping afterwards also avoids one pointless extra firing. Cancelling a TimerTask from inside its own run method is allowed and guarantees that the current execution is the last.

Take maxRetryCount set to 3 and a logout that fails every time. Under the present lines the first, second and third attempts all end with logout false, the dialog branch is skipped, and the fourth and fifth follow in the same way. Under the new lines the attempt count goes 1, 2, 3; the comparison with 3 holds only on the third, and the task is stopped there. With the key missing the limit is 0, the helper returns false every time, and the dialog still closes only when logout is true.

Giving up also has to deal with the processing dialog. Today it closes only on success, which makes sense while another try is coming. Once no further try is scheduled, a dialog that says logout is in progress would be wrong and might leave the user stuck behind it. So the branch also runs when the helper reports that it has ended the retries. It still sits inside the locked check and before unlockPanelEvent, so the dialog is touched under the same conditions as before.

Threads need some care, because the timer thread now stops the listener itself. IcelandManager also calls stop, and DeviceHandler calls start. Between the end of an attempt and the limit check, another thread could stop the old task and start a new one, and a plain stop would then cancel the wrong schedule. The helper therefore compares retryTask with the task that is asking, and does nothing if they differ. That comparison only holds if start and stop cannot interleave with it, so all three become synchronized, and started becomes volatile for readers that take no lock. The helper takes this monitor while holding the panel lock; that is safe as long as the settings read inside start never waits for the panel, which is probably so but should be checked.

A repeated start while already running re-reads the limit as it re-reads the interval. The new interval changes only what the task logs, but the new limit is used by the next attempt that finishes. Comparing with "at least" covers a limit lowered below the current count. The comment there has to mention both values.

A test should pin down that a limit of 3 gives exactly three logout calls and then isStarted false, and that 0 and -1 never stop by themselves. It should also show that a firing refused the panel lock is not counted, that the dialog closes on the last failed attempt and not on earlier ones, and that a start after the limit allows three more attempts.

@@ -40,8 +40,14 @@
     /** 最大のリトライ間隔 */
     private static long maxIntervalMs = 60000;
 
-    /** 開始済み */
-    private boolean started = false;
+    /** デフォルトの最大リトライ回数（0以下は無制限） */
+    private static long defaultMaxRetryCount = 0;
+
+    /** 最大リトライ回数 */
+    private long maxRetryCount = defaultMaxRetryCount;
+
+    /** 開始済み（タイマースレッドからも更新される） */
+    private volatile boolean started = false;
 
     /**
      * インスタンスの取得
@@ -65,7 +71,7 @@
      * ログアウトリトライ処理のタイマーを開始する。
      * 
      */
-    public void startLogoutAutoRetryTimer() {
+    public synchronized void startLogoutAutoRetryTimer() {
 
         // Retry defaults to on when the setting is missing; when it is off, the call returns
         // without touching the timer or the interval.
@@ -88,13 +94,21 @@
                 this.retryIntervalMs = maxIntervalMs;
             }
 
-            // While started, a repeated call only updates retryIntervalMs; this changes the value
-            // the task logs but not the existing schedule.
+            // 0 or less, which includes the default, leaves the number of attempts unlimited.
+            this.maxRetryCount = GCAdapter.getLongWithFullId("common.auth.logout.logoutAutoRetry.maxRetryCount",
+                defaultMaxRetryCount);
+
+            // While started, a repeated call only updates retryIntervalMs and maxRetryCount. The
+            // new interval changes the value the task logs but not the existing schedule; the new
+            // limit is used by the next attempt that finishes.
             if (!this.started) {
                 // A cancelled TimerTask cannot be scheduled again, which is why stop sets
                 // retryTask to null and a new task is built here.
                 if (retryTask == null) {
                     retryTask = new TimerTask() {
+                        /** ログアウトを試行した回数 */
+                        private long attemptCount = 0;
+
                         @Override
                         public final void run() {
 
@@ -121,10 +135,15 @@
                                 }
                             } finally {
                                 // locked is true here only when both the panel lock and the logout
-                                // condition check succeeded, so the dialog is closed only after a
-                                // logout made under those conditions.
+                                // condition check succeeded, so a firing that was refused either
+                                // one does not count as an attempt. The dialog is closed after a
+                                // logout made under those conditions, or when the limit ends the
+                                // retries and no further attempt will follow.
                                 if (locked) {
-                                    if (logout) {
+                                    this.attemptCount++;
+                                    final boolean limitReached
+                                        = stopIfRetryLimitReached(this, this.attemptCount);
+                                    if (logout || limitReached) {
                                         // ログアウト処理中のダイアログクローズ
                                         DialogUtils.closeProcessingDialog();
                                     }
@@ -151,7 +170,7 @@
      * ログアウトリトライ処理のタイマーを停止する。
      * 
      */
-    public void stopLogoutAutoRetryTimer() {
+    public synchronized void stopLogoutAutoRetryTimer() {
         // Only the task is cancelled here; the timer's thread stays alive until destroy.
         if (this.started) {
             if (this.retryTask != null) {
@@ -168,6 +187,28 @@
     }
 
     /**
+     * 最大リトライ回数に達していれば、タイマーを停止する。
+     *
+     * @param task 実行中のタスク
+     * @param attemptCount タスクがログアウトを試行した回数
+     * @return 上限到達によりタスクを停止したか
+     */
+    private synchronized boolean stopIfRetryLimitReached(final TimerTask task, final long attemptCount) {
+        if (this.maxRetryCount <= 0 || attemptCount < this.maxRetryCount) {
+            return false;
+        }
+        // The task may already have been stopped, and even replaced by a later start; a newer
+        // schedule must not be cancelled on behalf of the old task.
+        if (this.retryTask != task) {
+            return false;
+        }
+        Log.log(LogoutAutoRetryListener.class, "LogoutAutoRetry limit reached: " + attemptCount);
+        System.out.println("[SFM_E_STATE] LogoutAutoRetry limit reached: " + attemptCount);
+        stopLogoutAutoRetryTimer();
+        return true;
+    }
+
+    /**
      * タイマーがまだ処理中か。
      * 
      * @return タイマーがまだ実行中か
